The responder's map shows the needy user only as a single marker that jumps to each newly polled position. Nothing shows where they have been or which way they are heading, and once they travel past the edge of the screen the map stays where it was. Draw the route since the alert as a line ending at the marker. Start it at the alert's own coordinates and limit its length on long alerts. Centre the map on the first reported position, shown as soon as the map is ready, then keep the marker in view, unless the responder has panned away.

The screen exists so that a responder can reach someone who may be moving, yet the map only answers where that person is now. Each accepted response overwrites latitude and longitude, and updateNeedyMarker either creates the marker or calls setPosition on it. The earlier position is gone from the map at that moment. The only memory of it is previousData, which holds a single poll and feeds updateMovementStatus.

The camera has a related gap. onMapReady animates to the coordinates known at that time with zoom 12, and the marker code never touches the camera afterwards. A needy user in a vehicle leaves the visible area after a while, and the responder has to search for the marker by hand. Both gaps come from the same cause: the map treats each poll as an isolated point and not as part of a journey.

There is also a small delay at the start. handleLocationResponse calls updateNeedyLocation only when mapReady is true, so a response that beats the map fills the fields and draws nothing. The comment in onCreate says as much: the marker first appears on a response handled after onMapReady. With polls ten seconds apart, as the header comment states, that can leave an empty map for most of a cycle. If I record a route from early responses, it makes sense to draw what is known as soon as the map arrives, so onMapReady calls updateNeedyLocation when currentData is already set.

For the route I keep a list of LatLng points in the activity and one Polyline on the map. I could chain AllUserLocationData objects through previousData, but that would hold whole response objects just to reach two numbers each. A plain list of points is what the polyline takes anyway. The list is filled in handleLocationResponse, outside the mapReady check, so that responses arriving before the map still contribute.

The first point is the position from the panic message, added in onCreate right after it is parsed. A responder may open the alert some time after it was raised, and the line back to that position is useful then. The first segment is a straight line between two known points and not a true path, which I accept. Seeding there also means the list is never empty when a response is handled, because startPolling comes later in onCreate, so reading the last element is safe.

Adding every poll would draw a scribble around someone standing still, since position fixes wander. So a point is recorded only when it lies at least 10 metres from the last recorded point. Measuring from the last recorded point, and not from the previous poll, matters for slow walkers: their small shifts add up until they cross the limit. To stop the line from ending short of the marker, I append the current position when drawing, without storing it.

Take an alert at latitude 12.5000, longitude 77.2500, followed by polls at 12.50008 and 12.50016 on the same longitude. Today the marker appears at the first poll and moves once at the second, and the map keeps no sign of either step. With the new code the first poll is about 8.8 metres from the start, so nothing is stored, but the line still reaches 12.50008. The second is about 17.7 metres from the start, so it is stored, and the list then holds 12.5000 and 12.50016.

The list needs a limit because an alert can run for hours. I cap it at 1000 points and drop the oldest one when it goes over. At one point per ten-second poll that is a little under three hours of constant movement, and much longer for someone who pauses. Thinning the list would keep the start, at the price of a coarser line everywhere. The recent part is what a responder acts on, so dropping the oldest is the simpler and better choice. Removing index 0 from an ArrayList of this size is negligible at this rate.

For the camera, re-centring on every poll would be the easiest rule and the most annoying one. A responder who drags the map to look at a road junction would be pulled back within ten seconds. A listener for map gestures could detect that, but it brings more state and needs a way to resume following. The marker's old and new positions already carry the answer: if the old one was on screen and the new one is not, the needy user has just left the view and the map should follow. If the old one was already off screen, the responder chose to look elsewhere and the map stays put.

Suppose the visible latitudes run from 12.45 to 12.55 and the marker goes from 12.549 to 12.551 at a longitude in view. Today it disappears past the edge. With the new check the old position is inside and the new one outside, so the map recentres on 12.551 at the zoom in use. If the responder has panned to latitudes 12.60 to 12.70 before the same step, the old position is not in view and nothing moves. Panning back so that the marker is visible resumes following with no extra control.

I use moveCamera for following and not animateCamera. Polls probably continue while the responder is in another app, and I do not want to depend on an animation having finished there. If one poll's pan were still unfinished at the next, the marker would count as off screen and following would stop. A direct move leaves the camera in a known state. The visible bounds are a box around the view, so on a rotated or tilted map a marker near a corner can count as visible slightly longer. It still triggers the move once it leaves that box.

Creating the marker is a separate case, since there is no earlier marker position to compare. Today the map can open on the alert coordinates while the first polled position is far away. So the first marker centres the map on itself with the same opening zoom of 12, which I turn into a shared constant so the two places agree. This happens once per screen, and a responder who has already zoomed before the first answer gets the view reset that single time.

Callers need no change. DoNotPanicActivity starts this activity by class, and nothing about the intent or the activity's signature is different. The marker keeps its icon loading and its identity, so the click check against needyMarker still works, and a polyline does not raise marker clicks. The header comment and the onCreate comment about when the marker appears both need rewording. One limit stays: the points live in the activity instance, so a recreated screen starts its route again from the alert coordinates.

Tests should pin the recording rule first: a poll under 10 metres stores nothing, repeated small steps in one direction eventually store a point, and the list never exceeds 1000 with the oldest going first. On the map side they should check that a response handled before onMapReady yields a marker and line once the map arrives, and that later polls reuse the same marker and polyline. The three camera cases, still visible, just left the view, and already out of view, deserve one check each, with only the middle one moving the map.

@@ -3,7 +3,8 @@
  * in the intent supplies the first coordinates, and a server request repeated every ten seconds
  * then refreshes the needy user's position, details and movement status. Each response goes from
  * fetchAllUserLocations through handleLocationResponse into currentData, previousData and the
- * status text, and, once onMapReady has set mapReady, into one needy marker. The device's own
+ * status text, into the trail of positions since the alert, and, once onMapReady has set mapReady,
+ * into one needy marker with the trail line behind it. The device's own
  * location updates, active between onStart and onStop, feed the distance on the drive button and
  * in the info dialog. An ERROR response saying the panic is inactive or rescued stops polling,
  * posts a panic-end event and shows a closing dialog.
@@ -46,12 +47,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -85,6 +91,29 @@
     Marker needyMarker;
     MarkerOptions markerOptions;
     /**
+     * Zoom used when the map opens and when the needy marker first appears; later camera moves keep
+     * whatever zoom the responder has chosen.
+     */
+    private static final float OPENING_ZOOM = 12;
+    /**
+     * Distance in metres from the last recorded trail point at which a polled position becomes a
+     * new trail point, so that position noise around a resting user does not draw a scribble.
+     */
+    private static final float TRAIL_STEP_METRES = 10;
+    /**
+     * Upper limit for recorded trail points; with one point per ten-second poll this covers a
+     * little under three hours of constant movement.
+     */
+    private static final int TRAIL_MAX_POINTS = 1000;
+    private static final float TRAIL_WIDTH_PIXELS = 8;
+    private static final int TRAIL_COLOR = 0xCCD32F2F;
+    /**
+     * Positions of the needy user in the order they were reached, oldest first. It is seeded in
+     * onCreate with the coordinates of the alert and is therefore never empty while polling runs.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+    private Polyline trailLine;
+    /**
      * Threshold in metres, the unit Location.distanceBetween returns, between two consecutive
      * polled needy positions; a shift of 7 m is reported as MOVING, while a shift of 2 m is
      * reported as NOT moving.
@@ -150,6 +179,9 @@
         // poll answers; later polls overwrite them.
         latitude = Double.parseDouble(panicMessage.getLatitude());
         longitude = Double.parseDouble(panicMessage.getLongitude());
+        // The trail starts at the alert's own position, so a user who has moved on before this
+        // screen opens still gets a line back to that point.
+        trailPoints.add(new LatLng(latitude, longitude));
         userId = AppPreferences.getUserId(this);
         driveButton = (Button) findViewById(AppResources.id.second_level_panic_handler_drive_button);
         driveButton.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +190,8 @@
                 onDriveClicked();
             }
         });
-        // Polling starts before the map is requested, so early responses only update fields, and
-        // the marker first appears on a response handled after onMapReady.
+        // Polling starts before the map is requested, so early responses only update fields and
+        // the trail, and onMapReady then puts the latest known state on the map.
         startPolling();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(AppResources.id.second_level_panic_handler_map_fragment))
         .getMapAsync(this);
@@ -200,9 +232,14 @@
         this.map.setTrafficEnabled(true);
         CameraPosition cameraPosition = new CameraPosition.Builder().target(
                 new LatLng(latitude, longitude))      // Sets the center of the map to the needy user's location
-                .zoom(12)                  // Sets the zoom
+                .zoom(OPENING_ZOOM)        // Sets the zoom
                 .build();
         this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (currentData != null) {
+            // A response was handled before the map was ready, so its marker and trail are drawn
+            // now instead of waiting for the next poll.
+            updateNeedyLocation(currentData);
+        }
         this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override public boolean onMarkerClick(Marker marker) {
                 onNeedyMarkerClicked(marker);
@@ -371,6 +408,8 @@
         updateMovementStatus(currentData, previousData);
 
         previousData = currentData;
+        // Recorded even while the map is not ready, so early positions are not lost to the trail.
+        recordTrailPoint();
         if (mapReady) {
             updateNeedyLocation(allUserLocationApiResponse.getData());
         }
@@ -432,19 +471,68 @@
         latitude = allUserLocationData.getPanicMasterData().getLatitude();
         longitude = allUserLocationData.getPanicMasterData().getLongitude();
         updateNeedyMarker(allUserLocationData);
+        updateTrailLine();
     }
 
     private void updateNeedyMarker(AllUserLocationData allUserLocationData) {
-        // The first call creates the marker and starts loading its icon, and later calls only move
-        // it, which keeps the loaded icon.
+        LatLng position = new LatLng(latitude, longitude);
+        // The first call creates the marker, starts loading its icon and centres the map on it.
+        // Later calls only move it, which keeps the loaded icon, and let the camera follow.
         if (needyMarker == null) {
-            markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
+            markerOptions = new MarkerOptions().position(position);
             needyMarker = map.addMarker(markerOptions);
             loadMarkerIcon(needyMarker, allUserLocationData.getPanicMasterData().getUserProfile().getPhotoUrl());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, OPENING_ZOOM));
         } else {
-            needyMarker.setPosition(new LatLng(
-                    allUserLocationData.getPanicMasterData().getLatitude(),
-                    allUserLocationData.getPanicMasterData().getLongitude()));
+            LatLng previousPosition = needyMarker.getPosition();
+            needyMarker.setPosition(position);
+            followNeedyUser(previousPosition, position);
+        }
+    }
+
+    /**
+     * Recentres the map when the needy user has just left the visible area. If the previous
+     * position was already out of view, the responder has panned away on purpose and the camera is
+     * left alone.
+     */
+    private void followNeedyUser(LatLng previousPosition, LatLng position) {
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(previousPosition) && !visibleBounds.contains(position)) {
+            // Moved without animation, so the next poll always compares against a settled camera.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Adds the latest coordinates to the trail if they are far enough from the last recorded
+     * point. Measuring from that point, not from the previous poll, lets slow movement add up.
+     */
+    private void recordTrailPoint() {
+        LatLng lastPoint = trailPoints.get(trailPoints.size() - 1);
+        float step[] = new float[1];
+        Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, latitude, longitude, step);
+        if (step[0] < TRAIL_STEP_METRES) {
+            return;
+        }
+        trailPoints.add(new LatLng(latitude, longitude));
+        if (trailPoints.size() > TRAIL_MAX_POINTS) {
+            // The recent route matters most to the responder, so the oldest point goes first.
+            trailPoints.remove(0);
+        }
+    }
+
+    private void updateTrailLine() {
+        // The current position is added only to the drawn line, so the line always ends at the
+        // marker even when the last shift was too small to be recorded.
+        List<LatLng> linePoints = new ArrayList<LatLng>(trailPoints);
+        linePoints.add(new LatLng(latitude, longitude));
+        if (trailLine == null) {
+            trailLine = map.addPolyline(new PolylineOptions()
+                    .addAll(linePoints)
+                    .width(TRAIL_WIDTH_PIXELS)
+                    .color(TRAIL_COLOR));
+        } else {
+            trailLine.setPoints(linePoints);
         }
     }
 
